The device details presenter works on one selected device, and the only way to move to another is for the caller to hand in a replacement. The device list from the model passes straight through to the view, so a screen wanting "next" and "previous" has to keep the list, find its place and pick a neighbour itself. Let callers step forwards and backwards through the last delivered list, passing over disabled devices, stopping at either end, and showing the device reached. They should learn whether a step happened and whether one is possible. Existing calls must behave as before.

The presenter holds a single `device` field, and `setDevice` overwrites it with whatever it is given. The file comment says that `renameDevice`, `saveDevice` and `deleteDevice` act on whichever device is current at call time, so that field decides what the user's actions hit. Nothing next to it records where the device sits among the others.

The neighbours do reach this class, though. `showDevices` receives a `List<Device>` from the model and passes it to `view.showDeviceList(data)`, and that is all it does with it. Once the call returns, the presenter knows nothing about the list. A details screen with next and previous controls therefore has to keep its own copy, work out its position, choose a target and call `setDevice`, which is presenter work ending up in the view.

The missing piece is memory of the list plus a rule for moving through it. I keep the last delivered list in a field and add `showNextDevice` and `showPreviousDevice`, which change the current device and show it through `view.showDevice`. Two companions, `hasNextDevice` and `hasPreviousDevice`, answer whether a step is possible, so a screen can grey out a button without attempting the move.

The obvious alternative is to have the caller pass the list and a position into the step. That would leave this class smaller, but the caller would still do the bookkeeping, and the position could drift from the device the actions work on. Deriving the position from `device` each time avoids a second piece of state: a plain `setDevice` between two steps is picked up without any extra handling, because the next search starts from the new device.

Disabled devices need a decision. Landing on one would make it current, while the class's own enabled check would refuse to show it, so the screen and the actions could disagree about which device is meant. Passing over them keeps the two together: a step either changes the device and shows it, or changes nothing at all. An entry that is null or has no status counts as not enabled, so one odd item in the list does not break the walk.

Take a list of A enabled, B disabled and C enabled, with A current. Today `showDevices` hands the three to the view and forgets them, and the current device stays A until somebody calls `setDevice`. With the new code `showNextDevice` starts after position 0, rejects B at 1, accepts C at 2, makes C current, shows it and returns true. Calling it again starts at 3, which is outside a list of three, so it returns false and C remains current. `showPreviousDevice` from C passes B again and arrives at A.

I stop at the ends instead of wrapping round. With wrapping, a list holding a single enabled device would step onto itself and claim to have moved, and the two query methods would say very little. Stopping gives the boolean result one clear meaning, and a screen that wants wrapping can still build it from that result and `setDevice`.

Finding the current position deserves care. `indexOf` relies on equality, and I have not established how `Device` defines it. If two entries compare equal, say positions 1 and 2 in a list of four, then after stepping onto the second one `indexOf` would answer 1 again, and the next step would land on 2 forever without reaching 3. So I look for the same instance first and fall back to `indexOf` only when there is none. With that order, standing on position 2 gives 2, and the following step goes to 3.

The fallback matters for the first step. The activity builds the presenter with itself as the view and a device it already has, and that object is probably not the same instance as the one in the delivered list. If `Device` defines equality sensibly, `indexOf` finds it. If it does not, the position is -1: the device counts as standing before the first entry, next goes to the first enabled one and previous reports nothing. How `Device` compares still has to be checked before buttons are wired to this.

I store a copy of the list, not the reference. The same object goes to the view, which may sort or filter it for display, and the order used for stepping should not shift under the presenter because of that. A null list is still forwarded to the view exactly as received, while the presenter remembers an empty list in its place, so the query methods simply answer false. Before any list has arrived the field is empty too, with the same effect.

The order inside `showDevices` is deliberate: the list is kept first and forwarded second. A view that reacts to `showDeviceList` by asking `hasNextDevice` then gets an answer based on the new list. The other way round it would be told about the previous one, or about nothing on the first delivery. The view still receives the very same `data` argument, so its side does not change.

A step does not reload the remaining details. It sets the device and calls `view.showDevice`, and the caller decides whether to follow with `loadDeviceDetails`. Triggering a load on every step would probably send several requests when a user taps quickly through the list, so I state this in the comment on the method. A rename still in progress during a step is in the same position as one in progress during `setDevice` today, and I leave that as it is.

Existing callers are not affected. The constructor keeps its two parameters, `setDevice` still only assigns, and the new methods live on the class itself, not on the interfaces it implements, so no other implementer has to follow. A caller that holds the presenter by one of those interfaces will need the concrete type to step. Two comments need to keep up: the file comment, which names `setDevice` as the only way to replace the device, and the one above the callbacks, which describes them as pure forwarding.

Tests should pin down the walk over A, B and C in both directions, including that a refused step leaves the device alone and makes no `showDevice` call. They should also cover a current device missing from the list, two equal but distinct entries, a null list, no list at all, and a list reordered by the view after delivery. One more should ask `hasNextDevice` from inside `showDeviceList`, because that is the case the ordering exists for. Whether the model delivers its list on every details load is also worth confirming, since stepping stays unavailable until it does.

@@ -2,8 +2,9 @@
  * Links a DeviceDetailsView with a DevicePresenter model for one selected device. View actions
  * call the model with the current device field, and the model answers through the DeviceView
  * callbacks, each of which is forwarded to the view. The device is set at construction and can be
- * replaced through setDevice, so renameDevice, saveDevice and deleteDevice act on whichever device
- * is current at call time.
+ * replaced through setDevice, or by stepping to a neighbour in the last device list the model
+ * delivered, so renameDevice, saveDevice and deleteDevice act on whichever device is current at
+ * call time.
  */
 package it.tellemex.dornero.presenter;
 
@@ -14,6 +15,7 @@
 import it.tellemex.dornero.model.Device;
 import it.telecomitalia.iotim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
     private DeviceDetailsView view;
     private DevicePresenter model;
     private Device device;
+
+    // Position used when no device qualifies or the current device is not in the list.
+    private static final int NOT_FOUND = -1;
+    // Copy of the last list delivered by the model, empty until the first one arrives.
+    private List<Device> devices = new ArrayList<>();
 
     public DeviceDetailsPresenter(DeviceDetailsView view, Device selectedDevice) {
         this.view = view;
@@ -77,6 +84,78 @@
         this.device = d;
     }
 
+    /**
+     * Make the next enabled device of the last delivered list current and show it. The other
+     * details are not reloaded, call loadDeviceDetails for that.
+     * @return false if there is no such device, in which case the current device is kept.
+     */
+    public boolean showNextDevice() {
+        return step(1);
+    }
+
+    /**
+     * Same as showNextDevice, but towards the start of the list.
+     * @return false if there is no such device, in which case the current device is kept.
+     */
+    public boolean showPreviousDevice() {
+        return step(-1);
+    }
+
+    /**
+     * @return true if showNextDevice has a device to move to.
+     */
+    public boolean hasNextDevice() {
+        return findEnabled(1) != NOT_FOUND;
+    }
+
+    /**
+     * @return true if showPreviousDevice has a device to move to.
+     */
+    public boolean hasPreviousDevice() {
+        return findEnabled(-1) != NOT_FOUND;
+    }
+
+    private boolean step(int direction) {
+        int position = findEnabled(direction);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        setDevice(devices.get(position));
+        view.showDevice(device);
+        return true;
+    }
+
+    /**
+     * Find the closest enabled device in the given direction, 1 or -1, without wrapping round.
+     * Disabled devices are passed over, since checkDeviceEnabled would not show them either.
+     */
+    private int findEnabled(int direction) {
+        int position = currentPosition() + direction;
+        while (position >= 0 && position < devices.size()) {
+            if (isEnabled(devices.get(position))) {
+                return position;
+            }
+            position += direction;
+        }
+        return NOT_FOUND;
+    }
+
+    private int currentPosition() {
+        // The same instance comes first, so that equal entries do not hold the steps back.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        // -1 if missing: the device then counts as standing before the first entry.
+        return devices.indexOf(device);
+    }
+
+    private static boolean isEnabled(Device candidate) {
+        return candidate != null && candidate.getStatus() != null
+                && candidate.getStatus().isEnabled();
+    }
+
     @Override
     public void saveDevice() {
         model.showBatteryStatus(device);
@@ -94,7 +173,8 @@
 
     /**
      * Each callback from here on forwards to exactly one view call, except showRenamed, which
-     * hides progress before setting the status.
+     * hides progress before setting the status. showDevices also keeps the list, which
+     * showNextDevice and showPreviousDevice step through.
      */
     @Override
     public void onSaved() {
@@ -129,6 +209,12 @@
 
     @Override
     public void showDevices(List<Device> data) {
+        // Kept before forwarding, so that the view can already ask hasNextDevice. It is a copy
+        // because the view may reorder the list it receives.
+        devices = new ArrayList<>();
+        if (data != null) {
+            devices.addAll(data);
+        }
         view.showDeviceList(data);
     }
 
